The polling service stores check tasks in the local database silently, so an open screen cannot tell that a new task has arrived. Let the rest of the app be told after each stored task which user and which task it concerns, so lists can refresh promptly.

Today the check-task sync ends its work on a task by recording, for each template, the bare template code and then the link from the task's CTCode to that template. After that the blocks simply close and nothing leaves the service. The only public name at the top of the class is ACTION, which the application sets on the intent it starts the service with. That travels towards the service; there is nothing in the other direction, so a screen would have to reread the database on a guess.

I want an app-internal broadcast, because the class is a Service, already imports Intent, and can send one from its worker thread without knowing who listens. A callback or a static listener would tie the service to a screen's lifetime. I restrict the intent to our own package, since nobody outside has a use for it. It carries the user name, because the records are kept per user, and the CTCode, because the template links use that same key. Both extras and the action become public constants that a receiver can refer to, and ACTION keeps its value, so the existing start request is unaffected.

The position matters: the send comes after the template loop, not inside it. Take user "u1" and a task with CTCode "CT-7" and two templates. Under the present lines the two links are recorded and no signal follows. Under the new ones the same two links are recorded, then exactly one broadcast goes out with "u1" and "CT-7", and a receiver reading the database at that moment finds both links. A task without templates should also give one broadcast, since the send does not depend on the loop having run.

Template details are a separate matter: they probably arrive through the other loop, so the constant's comment warns that they may come later. I also still have to check that a stored task drops out of the pending ids, otherwise the broadcast would repeat on every pass. A test should pin down one broadcast per stored task, both extra values, the package restriction, and that the links are recorded before the send.

@@ -39,6 +39,19 @@
 public class PollingService extends Service {
 
     public static final String ACTION = "my.PollingService";
+    /**
+     * Broadcast inside this app each time a check task and its template links have been stored
+     * locally. The details of those templates are synced separately and may arrive later.
+     */
+    public static final String ACTION_CHECK_TASK_SYNCED = "my.PollingService.CHECK_TASK_SYNCED";
+    /**
+     * Extra of ACTION_CHECK_TASK_SYNCED: the user name the task was stored for.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Extra of ACTION_CHECK_TASK_SYNCED: the CTCode of the stored task.
+     */
+    public static final String EXTRA_CT_CODE = "ctCode";
     /**
      * Set once in onCreate; getPollingThread and onDestroy only interrupt it, so it still holds
      * the ended thread afterwards.
@@ -173,6 +186,13 @@
                         daoManager.recordCheckTaskTemplate(tCode, dangerCheckTaskBean.getCTCode(), templateBean.getTCode(), templateBean.getTName());
                     }
                 }
+                // Sent only after the template links are recorded, so a receiver that reads the
+                // database right away finds them too.
+                Intent syncedIntent = new Intent(ACTION_CHECK_TASK_SYNCED);
+                syncedIntent.setPackage(getPackageName());
+                syncedIntent.putExtra(EXTRA_USER_NAME, tCode);
+                syncedIntent.putExtra(EXTRA_CT_CODE, dangerCheckTaskBean.getCTCode());
+                sendBroadcast(syncedIntent);
             }
         }
 
